When playback goes wrong, the player leaves no trace in logcat. A song whose source cannot be opened only prints a bare stack trace. A stream that fails while preparing or playing is skipped in silence, because there is no error listener. A start request that arrives before preparation is dropped without a word. Track moves and teardown are not recorded either. I want the player's lifecycle, song changes, deferred starts and failures logged under one tag, with position and error codes, so that field problems can be diagnosed. Playback behaviour must stay exactly as it is.

The service drives one static MediaPlayer. loadSong resets it, sets the data source to the mp3 of Config's current song and calls prepareAsync. The prepared listener sets mPrepared and calls playSong. The completion listener calls next. Almost nothing in this path reports what happens. The only diagnostic in the whole class is e.printStackTrace() in the IOException catch of loadSong, and that output has no tag and no song position. Everything else runs in silence.

The largest gap is error handling. No OnErrorListener is registered. On Android, a player without an error listener treats an error as unhandled and calls the OnCompletionListener. Here that means next(). So an mp3 URL that cannot be reached or decoded ends in an immediate skip to the following song, and nothing is logged. If every source in the list is broken, the service keeps cycling through positions. From the outside this only looks like a notification flickering between loading states. The what and extra codes the platform passes to onError would explain the failure, and today they are thrown away.

Other paths are just as quiet. playSong does nothing when mPrepared is false apart from clearing pausedByUser, so a tap on play during preparation simply waits for the prepared callback. That is correct, but it is indistinguishable from a start that never happens. pause updates the notification even when nothing was playing. moveBy quietly wraps the index. externalRelease frees the player and stops the service. sendRefresh drops the broadcast whenever the activity is not visible. Each of these is a point where the state someone expects can differ from the real state, and none of them leaves a trace.

I plan to use android.util.Log with a single private TAG constant, "PlayerService", so that one logcat filter shows the whole player story. Log is part of the platform the file already builds against. It needs one new import and no dependency. Debug level covers normal lifecycle events: onCreate, onStartCommand with its startId and the current position, creation of the MediaPlayer, the prepared callback, completion, track moves and release. Error level covers the IOException and onError. Verbose covers the skipped broadcasts, which happen every time the app is in the background and would otherwise be noise.

The error listener is the one place where a diagnostic touches player callbacks, so it has to leave behaviour alone. It returns false. Per the MediaPlayer contract, that makes the player call the completion listener exactly as it does today with no error listener. A broken song therefore still moves on to the next one. The only difference is a Log.e line with what, extra, the position and mPrepared beforehand. Returning true would stop the auto-skip, which would be a behaviour change nobody asked for. I leave a comment next to the listener so the false is not "fixed" later. I also register an info listener that logs what and extra and returns false. That is what the player assumes when no info listener exists, and it makes buffering stalls on streamed mp3s visible.

In the prepared callback I log the position, mp.getDuration() and pausedByUser. The player is in the prepared state at that point, so getDuration is legal. It may report -1 for a stream without a known length, which is informative in itself. The completion log includes mPrepared. A completion with mPrepared false almost certainly follows an error during preparation, and that correlation is exactly what someone reading the log needs.

In loadSong I read the position once into a local and log it together with the source passed to setDataSource. The source expression stays the same call chain, Config.getCurrentData().get(position).getMp3(), so its type does not matter for string concatenation and the setDataSource overload chosen is unchanged. If the list is empty or the index is out of range, the same get call throws the same exception it throws today, just one statement earlier, and the catch still only handles IOException. The catch changes from printStackTrace to Log.e with the position and the throwable. That keeps the stack trace and gives it a tag. The comment there now also states that the notification stays in its loading state in this case, because prepareAsync is never reached and no callback arrives.

playSong gains an else branch. It logs that the start is deferred to the prepared callback and includes pausedByUser, which has just been cleared. The prepared branch logs the position when it actually starts. pause gains an else branch stating that nothing was playing and that only the notification and activity are switched. The isPlaying() check and the unconditional notification update are unchanged.

In moveBy I compute the target index into a local with the same expression, (Config.getCurrentPosition() + step + size) % size, and log step, source, target and list size before calling setCurrentData with it. The existing comment about Java's remainder still describes that expression, so it stays. An empty list makes the remainder throw ArithmeticException today. I keep that, but I log a warning first so that the crash has context in the log. As an example, take a two-song list at position 1 and press next. Today the index silently becomes 0. With the new lines the log reads "moveBy: step=1, from=1, to=0, size=2", followed by the loadSong line for position 0 and its source. Now take position 0 and previous. Today's result is 1, the same as before, and the log line reads "moveBy: step=-1, from=0, to=1, size=2".

Next, a song whose URL returns an HTTP error while preparing. Today the player fires completion, next() loads the other song, and logcat holds nothing from this class. With the new lines the output is an onError line with the codes the platform supplies and "prepared=false", then "onCompletion: ... prepared=false", then the moveBy and loadSong lines. The playback sequence is identical and the cause is now readable.

externalRelease logs whether a player existed and whether a service instance was there to stop. It is reached from the shutdown receiver and from tests, where either may be null, and knowing which case applied helps. sendRefresh logs the skipped action at verbose level when the activity is not visible. The broadcast condition itself is untouched, and so is the ActivityMain.onResume catch-up the comment refers to.

No public name, signature or return value changes. The static fields mPlayerService and pausedByUser, playSong, pause, next, previous, isPlaying and externalRelease keep working exactly as callers use them, and START_NOT_STICKY stays. The tests run under Robolectric, where Log is shadowed, so the new calls are harmless there. A useful follow-up test would trigger an error on the shadow player and assert two things: ShadowLog holds an error entry under the PlayerService tag, and the current position still advances by one. Together those pin down that the error listener reports the failure without swallowing the skip.

I avoid logging every isPlaying call. ActivityMain checks it on refresh paths, and a line per check would drown the useful entries. That also keeps the string concatenation out of a frequently called path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.cybevel.countrynoise.MainApplication;
 import com.cybevel.countrynoise.extras.Config;
@@ -25,6 +26,8 @@
  * Plays Config's current song and keeps the notification in step with it.
  */
 public class PlayerService extends Service {
+
+    private static final String TAG = "PlayerService";
 
     /**
      * Set in onCreate and used by externalRelease to stop the running instance.
@@ -45,11 +48,13 @@
     public void onCreate() {
         super.onCreate();
         mPlayerService = this;
+        Log.d(TAG, "onCreate: service instance registered");
     }
 
     // Each start plays the song at Config's current position
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", position=" + Config.getCurrentPosition());
         loadSong();
         // START_NOT_STICKY: if the system kills the process, the service is not restarted until
         // something starts it again.
@@ -65,24 +70,45 @@
         // Built once and reused for every song; externalRelease sets it to null, so the next
         // loadSong builds a fresh one with its listeners.
         if (mMediaPlayer == null) {
+            Log.d(TAG, "loadSong: creating MediaPlayer");
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(mp -> {
+                Log.d(TAG, "onPrepared: position=" + Config.getCurrentPosition()
+                        + ", duration=" + mp.getDuration() + "ms, pausedByUser=" + pausedByUser);
                 mPrepared = true;
                 playSong();
             });
             // A song that ends goes on to the next
-            mMediaPlayer.setOnCompletionListener(mp -> next());
+            mMediaPlayer.setOnCompletionListener(mp -> {
+                Log.d(TAG, "onCompletion: position=" + Config.getCurrentPosition() + ", prepared=" + mPrepared);
+                next();
+            });
+            // Only reports the failure. Returning false makes the player call the completion
+            // listener, as it did before this listener existed, so a broken song still moves on.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "onError: what=" + what + ", extra=" + extra + ", position="
+                        + Config.getCurrentPosition() + ", prepared=" + mPrepared);
+                return false;
+            });
+            // Reports buffering and other player notices; false keeps the default handling.
+            mMediaPlayer.setOnInfoListener((mp, what, extra) -> {
+                Log.d(TAG, "onInfo: what=" + what + ", extra=" + extra);
+                return false;
+            });
         }
         mMediaPlayer.reset();
         // Cleared right after the reset so that a playSong or isPlaying call during preparation
         // leaves the player alone.
         mPrepared = false;
+        int position = Config.getCurrentPosition();
         try {
             // Needs a non-empty list and an index inside it, as set by setCurrentData or moveBy.
-            mMediaPlayer.setDataSource(Config.getCurrentData().get(Config.getCurrentPosition()).getMp3());
+            Log.d(TAG, "loadSong: position=" + position + ", source=" + Config.getCurrentData().get(position).getMp3());
+            mMediaPlayer.setDataSource(Config.getCurrentData().get(position).getMp3());
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
+            // No prepared callback follows, so the notification stays in its loading state.
+            Log.e(TAG, "loadSong: cannot set data source for position " + position, e);
         }
         // Shows the new song in its loading state until it plays
         NotificationHandler.create();
@@ -100,16 +126,22 @@
         // Before preparation this only clears pausedByUser; the prepared listener starts playback
         // once the player is ready.
         if (mPrepared) {
+            Log.d(TAG, "playSong: starting position=" + Config.getCurrentPosition());
             mMediaPlayer.start();
             NotificationHandler.setPlay();
             sendRefresh(NotificationButtonsReceiver.BROADCAST_ACTION_REFRESH_PLAY_PAUSE);
+        } else {
+            Log.d(TAG, "playSong: not prepared yet, start deferred to onPrepared, pausedByUser=" + pausedByUser);
         }
     }
 
     public static void pause() {
         // The notification and activity switch to the paused state even when nothing was playing.
         if (isPlaying()) {
+            Log.d(TAG, "pause: pausing position=" + Config.getCurrentPosition());
             mMediaPlayer.pause();
+        } else {
+            Log.d(TAG, "pause: nothing playing, prepared=" + mPrepared + ", only updating notification");
         }
         NotificationHandler.setPause();
         sendRefresh(NotificationButtonsReceiver.BROADCAST_ACTION_REFRESH_PLAY_PAUSE);
@@ -126,14 +158,22 @@
     // Moves through the current list, wrapping at its ends
     private static void moveBy(int step) {
         int size = Config.getCurrentData().size();
+        if (size == 0) {
+            // The remainder below throws on an empty list; leave a trace before it does.
+            Log.w(TAG, "moveBy: current list is empty, step=" + step);
+        }
         // Adding size keeps the left side non-negative, because Java's remainder keeps the sign:
         // with two songs, position 0 and step -1 give (0-1+2)%2 = 1, and position 1 and step 1
         // give (1+1+2)%2 = 0.
-        Config.setCurrentData(Config.getCurrentData(), (Config.getCurrentPosition() + step + size) % size);
+        int target = (Config.getCurrentPosition() + step + size) % size;
+        Log.d(TAG, "moveBy: step=" + step + ", from=" + Config.getCurrentPosition()
+                + ", to=" + target + ", size=" + size);
+        Config.setCurrentData(Config.getCurrentData(), target);
         loadSong();
     }
 
     public static void externalRelease() {
+        Log.d(TAG, "externalRelease: player=" + (mMediaPlayer != null) + ", service=" + (mPlayerService != null));
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -151,6 +191,8 @@
         // catch up instead.
         if (MainApplication.isActivityVisible()) {
             MainApplication.getAppContext().sendBroadcast(new Intent(action));
+        } else {
+            Log.v(TAG, "sendRefresh: activity not visible, skipped " + action);
         }
     }
 }
